The main screen rules tests repeat the same few steps in almost every case. Clicking a home row's status button and settling, checking which screen is on top, reading the `info` extra the opened screen received, and running a refused voice-code search are each written out by hand in several tests. The copies have already drifted in wording and comments. When a top-screen check fails, it fails with a bare assertion error that names neither the expected screen nor the one actually on top. The tests should state each rule once and report clearly which screen or label was wrong, with no check loosened.

The test class checks the start screen, the voice-code search and the home card's status button. Each status test follows the same shape. It finds a row through `status(name)`, calls `performClick()` on the button, calls `host.settle()`, and then asserts which activity is on top with `assertTrue(host.top() instanceof X)`. Two of the tests go on to cast `host.top().getIntent().getSerializableExtra("info")` to `ActivityInfo` and compare its `Guid`. Two of them first compare the button's label with `assertEquals(label, button.getText().toString())`, in one case twice. The click-and-settle pair appears four times, the instanceof check seven times, and the extra cast twice, each copy written out separately.

The two voice-code tests are nearly the same test. Each launches `VoiceCodeSearchActivity` by class name. One types `"999"` into `search_et` and the other types nothing. Both click `search_btn`, wait for replies, compare the latest toast with an expected text and assert that `container_view` is not found. Only the code and the toast text differ. Even so, the comment explaining the null check exists only in the first test, and it talks about "the empty code", which is wrong if it is read as covering both.

Besides the repetition, the top-screen checks report badly. `assertTrue(host.top() instanceof MakeAppointmentActivity)` fails with an `AssertionError` that carries no message. Suppose the click leaves the user on `LoginActivity` because the `loggedIn()` setup was somehow not taken up. The failure then says nothing about which screen was expected or which one came up, and the only way to find out is to debug. The label checks have the same weakness in a smaller form. `assertEquals("立即预约", ...)` shows the expected and actual text but not which row was read, and in the null-series test two rows are checked in a row.

My plan is to put each repeated step into one private helper next to the helpers the class already has, and have every test call them. `status(name)` stays as it is because it does the scrolling and row lookup. Beside it go `assertLabel(name, label)` and `tap(button)`. The first reads the row's button through `status`, asserts its label with a message that names the row, and returns the button so the caller can click it. The second clicks and settles. The tests that check a label before clicking can then write `tap(assertLabel(...))`, which says in one line what they used to say in three. The tests that only click write `tap(status(...))`.

For the screen checks I add `assertOnTop(Class<?> screen)`. It asserts `screen.isInstance(host.top())` with a message naming the expected screen and whatever `host.top()` returned. `isInstance` gives the same answer as the `instanceof` it replaces, including when `host.top()` is null, where both are false. The string concatenation in the message copes with a null top, so the null case still fails the assertion and does not throw from inside the helper. I also add `assertOpened(screen, guid)`, which calls `assertOnTop` and then compares the `Guid` of the `info` extra, exactly as the two tests do now. Keeping the screen check first matters. If the wrong screen came up, the cast of a missing extra would otherwise be the first thing to fail, with a `NullPointerException` that hides the real cause.

I considered one larger helper that clicks a named row and asserts the opened screen in a single call. I decided against it because the tests do not all continue the same way after the click. The logged-out test and the member-only test check a toast before the screen, the booking test and the series test check the extra, and the member-only test expects to stay on `MainActivity`. Small pieces that each do one thing keep every test readable as a list of rules. A larger helper would need flags, or an order of checks that some tests do not want.

For the voice search I add `assertVoiceCodeRefused(code, toast)`. A null `code` means the field is left untouched, and any other value is typed into `search_et`. I deliberately do not type an empty string for the empty case. The present test never touches the field, and typing something, even nothing, could fire text listeners the present test never fires. The helper therefore keeps the two launch chains exactly as they are written today, chosen by the null check, so it calls only what the tests already call and in the same fluent way. After the search it checks the toast and then the absent `container_view`, in the same order as both tests do now. The comment on the null check moves into the helper, and I reword it to speak of "the refused code" so it is true for both cases.

Here is what the two tests look like before and after. For `"999"`, the present test runs `launch(...).type("search_et", "999").click("search_btn").waitReplies()` and expects `语音码错误,请重新查询!`. The new call `assertVoiceCodeRefused("999", "语音码错误,请重新查询!")` takes the else branch and runs the same chain with `code` equal to `"999"`. For the empty case, `assertVoiceCodeRefused(null, "请输入语音码查询!")` takes the first branch, `launch(...).click("search_btn").waitReplies()`, which is the line the test has today. Both calls still assert the same two things.

For the null-series test, the present lines read `status("碑帖拓印工作坊")`, compare its text with `立即预约`, read `status("宋代瓷器修复体验课")`, compare again, click, settle, assert `MakeAppointmentActivity` and compare the extra's guid with `act-02`. The new lines do the same. `assertLabel` is called for each row in the same order, `tap` is called on the second button, and `assertOpened(MakeAppointmentActivity.class, "act-02")` makes the two final checks. The comment above the first label check says the check works after the restore because `status()` reads the rows the list has already loaded. That stays true, since `assertLabel` reads through `status()`, and I adjust the wording to say so. The comment about the `info` extra stays above `assertOpened`, where it still describes what is checked.

The series test becomes `tap(assertLabel("苏绣入门（第一讲）", "系列活动"))` followed by `assertOpened(ActivityDetailActivity.class, "act-07")`. Its comment about the series label stays above the label check. The logged-out test and the member-only test become `tap(status(...))`, then their unchanged toast assertion, then `assertOnTop(LoginActivity.class)` or `assertOnTop(MainActivity.class)`. The member-only test keeps its comment that the click opens no other screen, which now sits above the `assertOnTop` call it explains.

The start-screen tests and the back test use only the top-screen check, and they switch to `assertOnTop(MainActivity.class)`. In the equal-version test the update-prompt check still comes before any time passes, and the `pass(2000)` still comes before the screen check. In the back test `assertFalse(host.top().isFinishing())` stays exactly as it is, after the top check.

Not one assertion is dropped or loosened. Each `assertTrue(... instanceof ...)` becomes an `assertTrue` on the same condition with a message added. Each label and toast `assertEquals` keeps its expected value, and the label checks gain a message naming the row. The guid checks compare the same extra against the same values. The server edits under the `SERVER` lock, with their finally block in the null-series test, are not touched, and neither are `loggedIn()`, `activity(guid)` and `PhoneWithoutDeviceId`.

No new imports are needed. `assertTrue`, `assertEquals` and `assertNull` are all still used, now partly from inside the helpers, and `Button`, `ActivityInfo` and `ShadowToast` remain in use. The helpers are private and declare `throws Exception`, like `status` does, because the host calls they wrap are used in test methods that already declare it. Nothing outside the class can depend on them. The test names stay as they are, so runner reports and any filters on them keep working.

What the tests pin down remains the same set of rules: the refused voice codes and their toasts, the login prompt for a logged-out user, direct booking for a missing or empty series with the right guid handed over, the detail screen for a series activity, the refusal of a member-only activity, and the warning on the first back press. The difference is that each rule is now stated once. When a top-screen check fails, it names the expected screen and the one actually found.

@@ -84,12 +84,52 @@
         return (Button) row.findViewById(R.id.activity_items_appointment);
     }
 
+    /** Checks that the home card's row with this name shows this label and answers its button. */
+    private Button assertLabel(String name, String label) throws Exception {
+        Button button = status(name);
+        assertEquals(name + " shows the wrong label", label, button.getText().toString());
+        return button;
+    }
+
+    /** Clicks the button and lets the screen it opens or the toast it shows settle. */
+    private void tap(Button button) throws Exception {
+        button.performClick();
+        host.settle();
+    }
+
     private static JsonObject activity(String guid) {
         // Returns the server's own object, not a copy as ServerState.rows gives, so callers change
         // what the server serves and must hold the SERVER lock.
         for (JsonElement e : SERVER.state().getAsJsonArray("activities"))
             if (e.getAsJsonObject().get("Guid").getAsString().equals(guid)) return e.getAsJsonObject();
         return null;
+    }
+
+    /** Checks that this screen is on top, naming the screen found there when it is not. */
+    private void assertOnTop(Class<?> screen) throws Exception {
+        assertTrue(screen.getSimpleName() + " is not on top, " + host.top() + " is", screen.isInstance(host.top()));
+    }
+
+    /**
+     * Checks that this screen is on top and received the activity with this guid as its
+     * serializable extra named info. The screen is checked first, so a wrong screen is reported as
+     * such and not as a missing extra.
+     */
+    private void assertOpened(Class<?> screen, String guid) throws Exception {
+        assertOnTop(screen);
+        assertEquals(guid, ((ActivityInfo) host.top().getIntent().getSerializableExtra("info")).Guid);
+    }
+
+    /**
+     * Searches the voice-code screen with this code, or with the field left untouched for null, and
+     * checks that the search is refused with this toast and shows no result.
+     */
+    private void assertVoiceCodeRefused(String code, String toast) throws Exception {
+        if (code == null) host.launch(VoiceCodeSearchActivity.class.getName()).click("search_btn").waitReplies();
+        else host.launch(VoiceCodeSearchActivity.class.getName()).type("search_et", code).click("search_btn").waitReplies();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The result view is not found, so the refused code produced no result.
+        assertNull(host.find("container_view"));
     }
 
     /** A phone that refuses the app its device id at its start, as Android 10 and later do. */
@@ -111,7 +151,7 @@
         // The cast picks the launch(String) overload with no class name, and pass(2000) follows
         // the replies before the top screen is checked.
         host.launch((String) null).waitReplies().pass(2000);
-        assertTrue(host.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
     }
 
     @Test
@@ -121,31 +161,25 @@
         // still be showing here.
         assertFalse(host.texts().contains("发现新版本"));
         host.pass(2000);
-        assertTrue(host.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
     }
 
     @Test
     public void anEmptyVoiceCodeAsksForOne() throws Exception {
-        host.launch(VoiceCodeSearchActivity.class.getName()).click("search_btn").waitReplies();
-        assertEquals("请输入语音码查询!", ShadowToast.getTextOfLatestToast());
-        // The result view is not found, so the empty code produced no result.
-        assertNull(host.find("container_view"));
+        assertVoiceCodeRefused(null, "请输入语音码查询!");
     }
 
     @Test
     public void anUnknownVoiceCodeSaysItIsWrong() throws Exception {
-        host.launch(VoiceCodeSearchActivity.class.getName()).type("search_et", "999").click("search_btn").waitReplies();
-        assertEquals("语音码错误,请重新查询!", ShadowToast.getTextOfLatestToast());
-        assertNull(host.find("container_view"));
+        assertVoiceCodeRefused("999", "语音码错误,请重新查询!");
     }
 
     @Test
     public void theStatusButtonAsksALoggedOutUserToLogIn() throws Exception {
         home(host);
-        status("宋代瓷器修复体验课").performClick();
-        host.settle();
+        tap(status("宋代瓷器修复体验课"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
     }
 
     @Test
@@ -161,40 +195,31 @@
             // the row with the field present.
             synchronized (SERVER) { activity("act-02").addProperty("Series", ""); }
         }
-        // This row keeps its empty Series and is checked after the restore, since status() reads
-        // the rows the list has already loaded.
-        assertEquals("立即预约", status("碑帖拓印工作坊").getText().toString());
-        Button button = status("宋代瓷器修复体验课");
-        assertEquals("立即预约", button.getText().toString());
-        button.performClick();
-        host.settle();
-        assertTrue(host.top() instanceof MakeAppointmentActivity);
+        // This row keeps its empty Series and is checked after the restore, since assertLabel reads
+        // through status() the rows the list has already loaded.
+        assertLabel("碑帖拓印工作坊", "立即预约");
+        tap(assertLabel("宋代瓷器修复体验课", "立即预约"));
         // The booking screen receives the row's ActivityInfo as the serializable extra named info.
-        assertEquals("act-02", ((ActivityInfo) host.top().getIntent().getSerializableExtra("info")).Guid);
+        assertOpened(MakeAppointmentActivity.class, "act-02");
     }
 
     @Test
     public void aSeriesActivityOpensItsDetail() throws Exception {
         loggedIn();
         home(host);
-        Button button = status("苏绣入门（第一讲）");
         // A series activity shows this label in place of the booking label.
-        assertEquals("系列活动", button.getText().toString());
-        button.performClick();
-        host.settle();
-        assertTrue(host.top() instanceof ActivityDetailActivity);
-        assertEquals("act-07", ((ActivityInfo) host.top().getIntent().getSerializableExtra("info")).Guid);
+        tap(assertLabel("苏绣入门（第一讲）", "系列活动"));
+        assertOpened(ActivityDetailActivity.class, "act-07");
     }
 
     @Test
     public void anExclusiveActivityRefusesAUserOfAnotherType() throws Exception {
         loggedIn();
         home(host);
-        status("会员专场：夜游博物馆").performClick();
-        host.settle();
+        tap(status("会员专场：夜游博物馆"));
         assertEquals("当前活动为会员专属，您不是会员", ShadowToast.getTextOfLatestToast());
         // The user stays on the main screen: the click opens no other screen.
-        assertTrue(host.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
     }
 
     @Test
@@ -202,7 +227,7 @@
         // A single back press; the screen must not start finishing.
         home(host).back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
         assertFalse(host.top().isFinishing());
     }
 }
